The rate-cleanliness view model sends the chosen labels only if the caller has set the low-rating flag first. A one-star score can therefore lose its labels, and a five-star score can carry them. Labels should go out exactly when the score is two stars or less, whatever that flag says; the flag should only control display.

The view model should also remember the picked stars and labels, keep the labels when the stars change, and submit from those picks. Less than one star counts as no pick, and submitting without a pick sends nothing. Existing calls must keep compiling.

The root of the problem is the `slugs` argument in `rateCleaning`. It is `labelIds` when `submitting.value == true` and null otherwise. The method already receives `rating`, yet it ignores that value when it decides about the labels and reads a flag that someone else must have set earlier. The header comment admits this, because it says that `setLowRating` must be called before `rateCleaning`.

Two concrete inputs show how this goes wrong. If nobody has called `setLowRating`, the flag is null, so `rateCleaning("r1", 1, ["a"])` builds a parameter with score 1 and `slugs` null. The user's explanation for a bad score is dropped without any sign. If `setLowRating(true)` ran for an earlier pick and was not updated, `rateCleaning("r1", 5, ["a"])` sends `["a"]` along with a perfect score. Both results contradict the rule in the comment above `setLowRating`, which says that a rating of two stars or less asks for the labels.

I want that rule to exist as code in this class, applied to the score that is actually being sent. `rateCleaning` then asks whether `rating` is at most `LOW_RATING_MAX`, which is 2. With this, score 1 and `["a"]` sends `["a"]` even though the flag is null, and score 5 and `["a"]` sends null even though the flag is true. The documented example, `setLowRating(false)` followed by a score of 5, still gives null.

One alternative is to have `rateCleaning` call `setLowRating` itself and keep reading the flag. That would fix the order, but submitting would then change what the screen displays, and the decision would still pass through mutable state for no benefit. Another is to throw when the flag is missing, which only turns a silent loss into a crash. Deriving the answer from the argument removes the dependency altogether, so I prefer it.

The flag still has a purpose, because the old comment ties it to showing the list. I therefore keep `setLowRating` and `submitting` with their present names and types, and I narrow their comments to display. The name `submitting` is misleading, since it holds no submit progress, but renaming a public property could break a reader elsewhere. The existing comment already warns about this, and that warning stays.

The second half of the work is about where the picks live. The class has state for the flag, but none for the stars or the selected labels, so `rateCleaning` needs both handed in. `SubmitRatingClickListener` does exactly that, with its own `rating` and `selectedSlugs`. Picks held outside the view model are probably lost when the view is rebuilt, for example on rotation. I add `selectedRating` and `selectedLabelIds` in the same private `mutableStateOf` plus public `State` pattern that `_submitting` uses, so Compose can observe them and only the view model can write them.

`selectRating` stores the stars and sets the display flag from the same rule, so the two cannot drift apart on that path. A rating control may report zero when the user clears it, so I treat anything below `MIN_RATING`, which is 1, as no pick. In that case `selectedRating` becomes null and the flag becomes false, because asking what was dirty makes no sense before a score exists. Without this case, zero would satisfy the at-most-two test and the labels would appear for an empty rating.

`toggleLabel` adds an id or removes it if it is already there. I replace the list each time instead of mutating it, since Compose notices a new value in the state but would not notice a change inside a plain mutable list. Ids stay in the order they were picked and cannot be duplicated. I deliberately do not clear the labels when the rating rises. A user who picks one star, chooses `"a"`, touches five stars by accident and returns to one star still has `"a"` selected. Keeping it is harmless, because the score rule leaves it out of a five-star request.

`submitRating` takes only the rent id, returns early when `selectedRating` is null, and otherwise goes through `rateCleaning`. That keeps one path for building the parameter, posting the message and handling the error. It wraps the selected ids in an `ArrayList`, because `rateCleaning` takes that type and its signature has to stay as it is for the Java listener. On error the screen stays open, as the comment there already says, and since nothing resets the picks, the user can submit again without choosing everything a second time. I extend that comment to say so.

I considered resetting the picks after a successful send and decided against it. The success path navigates back, and clearing the state first could make the stars blink to empty while the screen is leaving. I also considered saving the picks across process death, but that would need another constructor argument, and both the generated factory and `UseCaseFactory` construct the class with three arguments. Keeping the picks in memory is enough for this step.

Existing callers need no change to compile. They will notice one difference: the score now overrides the flag, which only matters where the two disagree. A direct `rateCleaning` call with a score of 0 counts as low and forwards its labels, since the rule there is simply two or less. Whether any caller sends 0 still has to be checked, but `submitRating` never does. Moving the fragment and the listener over to the stored picks can follow separately.

Tests should capture the parameter given to the feedback use case. Scores 2 and 3 with `["a"]` pin the boundary, giving `["a"]` and null, and each should be repeated with the flag null, true and false. For the picks, I would check that toggling `"a"` twice leaves the list empty, that labels survive a move from 1 to 5 and back, that `selectRating(0)` yields a null rating and a false flag, and that `submitRating` without a rating never reaches the use case. A failed send should leave both picks unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen where a rent's vehicle cleanliness is rated: it loads cleaning labels into
- * Compose state and sends a cleaning-type feedback. setLowRating must be called before
- * rateCleaning, because the flag it stores decides whether the chosen label ids go out with the
- * score. Both network calls run in viewModelScope, hide loading once the use case returns, and
- * pass errors to showError.
+ * Compose state, keeps the stars and labels picked so far, and sends a cleaning-type feedback. The
+ * score alone decides whether the chosen label ids go out with it, so no call has to come first.
+ * Both network calls run in viewModelScope, hide loading once the use case returns, and pass
+ * errors to showError.
  */
 package com.daltarix.musteri.presentation.ui.screen.ratecleanliness
 
@@ -57,17 +57,51 @@
 
     /**
      * Holds the low-rating flag from setLowRating rather than any progress of a submit. It is null
-     * until set, and rateCleaning treats null the same as false.
+     * until set. It is meant for showing the labels; what rateCleaning sends does not depend on
+     * it.
      */
     private val _submitting = mutableStateOf<Boolean?>(null)
     val submitting: State<Boolean?> = _submitting
 
     /**
-     * A rating of two stars or less asks for the labels: the list is shown and the selected slugs
-     * are sent with the rating.
+     * Stars picked through selectRating. Null means that nothing is picked yet, or that the pick
+     * was cleared.
+     */
+    private val _selectedRating = mutableStateOf<Int?>(null)
+    val selectedRating: State<Int?> = _selectedRating
+
+    /**
+     * Ids picked through toggleLabel, in the order they were picked. They are kept when the rating
+     * changes, so going from one star to five and back does not lose them.
+     */
+    private val _selectedLabelIds = mutableStateOf<List<String>>(emptyList())
+    val selectedLabelIds: State<List<String>> = _selectedLabelIds
+
+    /**
+     * Tells the screen whether to show the labels. It does not change what is sent; the score
+     * passed to rateCleaning does.
      */
     fun setLowRating(isLowRating: Boolean) {
         _submitting.value = isLowRating
+    }
+
+    /**
+     * Picks the stars and sets the low-rating flag to match. A rating below one star clears the
+     * pick, which also sets the flag to false.
+     */
+    fun selectRating(rating: Int) {
+        val picked = rating.takeIf { it >= MIN_RATING }
+        _selectedRating.value = picked
+        setLowRating(picked != null && asksForLabels(picked))
+    }
+
+    /**
+     * Picks the label, or drops it if it is already picked.
+     */
+    fun toggleLabel(labelId: String) {
+        val current = _selectedLabelIds.value
+        _selectedLabelIds.value =
+            if (labelId in current) current - labelId else current + labelId
     }
 
     fun loadCleaningLabels() {
@@ -88,8 +122,9 @@
     }
 
     /**
-     * labelIds are forwarded only when the flag is true. For example, setLowRating(false) followed
-     * by rateCleaning("r1", 5, ["a"]) sends slugs as null.
+     * labelIds are forwarded only when the rating is two stars or less, whatever setLowRating was
+     * told. For example, rateCleaning("r1", 5, ["a"]) sends slugs as null, and
+     * rateCleaning("r1", 2, ["a"]) sends ["a"].
      */
     fun rateCleaning(rentId: String, rating: Int, labelIds: ArrayList<String>) {
         viewModelScope.launch {
@@ -97,12 +132,12 @@
                 rentId = rentId,
                 score = rating,
                 type = VehicleFeedbackType.CLEANING,
-                slugs = if (submitting.value == true) labelIds else null
+                slugs = if (asksForLabels(rating)) labelIds else null
             )
             val result = sendFeedbackUseCase(param)
             hideLoading()
             // On success the message is posted first and the screen then navigates back; on error
-            // the screen stays open.
+            // the screen stays open and the picked stars and labels are kept for another try.
             result.handle(
                 onSuccess = {
                     postMessage(resources.getString(R.string.rate_cleanliness_success))
@@ -114,4 +149,21 @@
             )
         }
     }
+
+    /**
+     * Sends the picked stars and labels for the rent. It does nothing while no rating is picked.
+     */
+    fun submitRating(rentId: String) {
+        val rating = _selectedRating.value ?: return
+        rateCleaning(rentId, rating, ArrayList(_selectedLabelIds.value))
+    }
+
+    private fun asksForLabels(rating: Int): Boolean = rating <= LOW_RATING_MAX
+
+    private companion object {
+        const val MIN_RATING = 1
+
+        // The highest score that still asks for the labels.
+        const val LOW_RATING_MAX = 2
+    }
 }
